When a record is populated, every refused write disappears without a trace. A value whose field type is not registered for the entity, or whose value type differs from the registered one, is dropped, and so is a call with no field at all. Nothing tells the caller that this happened. A record that arrives with a stray or mistyped field simply comes out with that field missing, or still holding an older value, and nobody can tell afterwards why.

Writes should still not throw, but the entity should remember which writes it refused and why. Callers should be able to ask whether population went cleanly, list the reasons in order, check whether a given field's latest write was refused, and clear that record.

Today `setField` runs its checks inside a try block and throws `EntityPopulationException` for three cases: a null field, a field type with no entry in `registeredFields`, and a registered type whose `getValueType()` differs from the one passed in. The two registry messages are carefully built with `TemplateFormatter.format`, both naming the entity type and the field id, and the mismatch message also naming both value types. Yet the catch block's only action is `return`. The message is thrown away the moment it is built, and the method's own comment admits that callers get no error.

That choice is probably deliberate. The entity reader populates new entities by calling `newEntity.setField(fieldType, field.getValue())` in a loop. An exception there would abort reading a whole change list because of one odd field, so I keep the no-throw contract. What is missing is any trace of the refusal. A card that comes in with a mistyped number field ends up with a null `getField(CardField.NUMBER)`, and the only way to tell that case apart from "the server sent no number" is to debug the reader.

The cause is simply that the catch block discards information it already has. So the fix belongs in the entity itself. The entity keeps a record of refused writes, and callers can query it whenever they want after population, without the write path changing its behaviour.

Making `setField` return a boolean looks simpler at first, but I reject it. `setField` is protected and final, and subclasses plus the same-package reader call it as a statement. A return value would be ignored at every existing call site, and it would not help code that inspects the entity later, away from the place where it was filled in. Throwing a checked exception is out for the reason above. Logging is not something this file does anywhere, and it would not let a caller decide what to do about a bad record.

I keep two structures. The first is an ordered `Vector` of messages, the population log. It answers "did anything go wrong, and what" in the order the writes happened, and it includes the null-field case, which has no type to key on. The second is a `Hashtable` from the field type, as a `Byte` like the keys in `values`, to the message of the latest refused write of that type. It answers the per-field question. The table uses the same key convention the file already uses for `values` and `registeredFields`, so `new Byte(field.getType())` stays the single way a field is identified.

The per-field entry has to reflect the latest write, not the worst one. When a refused write is later followed by an accepted write of the same type, the field now holds a value that passed the checks. Reporting it as rejected would then be wrong. So the success path of `setField` removes the type's entry after it stores or removes the value. That covers both branches, since passing null is an accepted write that clears the field. The ordered log keeps the old message, because it is a history and not a current state.

The ordered log can grow without limit on a long-lived entity that keeps being repopulated with bad data, and the records here live on a mobile device. I bound it to the most recent 32 messages and drop the oldest when a new one arrives. The per-type table needs no bound: its keys are single bytes, so it can never hold more than 256 entries.

The query surface is small. `hasPopulationErrors()` gives the cheap yes/no. `getPopulationErrors()` returns a fresh `String[]` copy, oldest first, so callers cannot change the log through it. `isFieldRejected(TypedValue)` and `getRejectionReason(TypedValue)` take the same kind of argument that `getField` takes and look up only by its type byte. `clearPopulationErrors()` empties both structures, so a caller that has handled the problems, or is about to repopulate, starts clean. The two per-field methods check their argument with `ArgumentChecks.checkNotNull(field, "field")`, the same check and name that `getField` uses, because a null there is a programming error and not bad data.

A private helper records each refusal. It reads `ex.getMessage()` and falls back to `ex.toString()` if the message is null. Every throw site in `setField` passes a message, but the helper should not store nulls into a `Vector` that is later copied into a `String[]` for callers. The helper appends to the log under the log's own lock, because the size check and the removal of the oldest entry must happen together. Only when the field is non-null does it also put the message under the field's type.

The stored values keep the same behaviour. A refused write still leaves `values` untouched, so a previously stored value survives, exactly as today. `getField`, `getReference` and `getFields` do not read the new structures at all. No exception escapes `setField` that did not escape before. The stored TLV export is unaffected, so nothing the server or saved data depends on changes.

Take an example. Suppose a card is populated with a `TypedValue` whose type byte is not in the card's registry. Today `setField` builds the "there is no field registered for the entity #0 with field id=#1" message, catches it and returns, and the card gives no sign that anything happened. With the new code the card still has no value for that type, but `hasPopulationErrors()` returns true. `getPopulationErrors()` returns a one-element array holding that formatted message, and `isFieldRejected` for that type returns true. If the reader then writes the same type byte with the registered value type, the value is stored and `isFieldRejected` turns false. The log still holds the earlier message.

A second case is `setField(null, x)`. Today it returns silently. After the change the log gains "field must not be null", and no per-type entry is made, because there is no type to file it under. I must make sure the success path is never reached in that case. It is not, since the catch block returns before `field.getType()` would be called.

The new public methods are final on an abstract base. A subclass that already declared a method with one of these names would stop compiling. The subclasses are probably free of such names, but that still has to be checked. I also update the comments at the top of the file and on `setField`, because "callers get no error" remains true while "returns without changing anything" no longer is: the entity now records the refusal. Tests should cover an unregistered type, a value-type mismatch and a null field each producing one log entry. They should also check that a refused write keeps the earlier value, that a later accepted write clears the per-type flag but not the log, that the log keeps only the newest 32 messages, and that `clearPopulationErrors()` resets both queries.

@@ -3,12 +3,14 @@
  * subclass passes a registry that maps each field type to a TypedValue declaring its value type.
  * setField writes a value only if its field type is registered with a matching value type, and
  * getField reads the stored value back. getReference follows a to-one relation field to another
- * entity, and getFields exports the stored values as TLV items.
+ * entity, and getFields exports the stored values as TLV items. Refused writes do not throw, but
+ * the entity remembers them so callers can find out afterwards which fields were dropped and why.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class Entity
 {
@@ -24,12 +26,28 @@
 	 * that supplied it.
 	 */
 	private Hashtable registeredFields;
+	/**
+	 * Upper bound on the number of messages kept in the population log.
+	 */
+	private static final int MAX_POPULATION_ERRORS = 32;
+	/**
+	 * Messages of refused setField calls, oldest first; only the newest MAX_POPULATION_ERRORS are
+	 * kept.
+	 */
+	private Vector populationErrors;
+	/**
+	 * Field type, as a Byte, mapped to the message of the latest refused write of that type; an
+	 * accepted write of the same type removes the entry.
+	 */
+	private Hashtable rejectedFields;
 
 	protected Entity(final EntityType entityType, final Version firstSchema, final Hashtable registeredFields, final EntityId entityId) {
 		this.entityType = null;
 		this.entityId = null;
 		this.firstSchema = null;
 		this.values = new Hashtable();
+		this.populationErrors = new Vector();
+		this.rejectedFields = new Hashtable();
 		ArgumentChecks.checkNotNull(entityType, "entityType");
 		ArgumentChecks.checkNotNull(firstSchema, "entityFirstCompatibleSchema");
 		ArgumentChecks.checkNotNull(registeredFields, "registeredFields");
@@ -41,9 +59,11 @@
 	}
 
     /**
-     * When the field type is not registered, or its value type differs from the registered one,
-     * the exception is caught inside this method and it returns without changing anything, so
-     * callers get no error. Passing null removes the field, so a later getField returns null.
+     * When the field is null, its type is not registered, or its value type differs from the
+     * registered one, the exception is caught inside this method and no stored value changes, so
+     * callers get no error; the refusal is recorded and can be read back through
+     * getPopulationErrors and isFieldRejected. An accepted write clears the recorded refusal for
+     * its field type. Passing null removes the field, so a later getField returns null.
      */
     protected final void setField(final TypedValue field, final Object o) {
         try {
@@ -69,12 +89,35 @@
                 }
             }
         } catch (EntityPopulationException ex) {
+            recordRejection(field, ex);
             return;
         }
         if (o == null) {
             values.remove(new Byte(field.getType()));
         } else {
             values.put(new Byte(field.getType()), o);
+        }
+        rejectedFields.remove(new Byte(field.getType()));
+    }
+
+    /**
+     * Remembers why a setField call was refused. The message always goes to the ordered log,
+     * dropping the oldest entry when the log is full; it is also stored under the field type when
+     * there is a field to take the type from.
+     */
+    private void recordRejection(final TypedValue field, final EntityPopulationException ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.toString();
+        }
+        synchronized (populationErrors) {
+            if (populationErrors.size() >= MAX_POPULATION_ERRORS) {
+                populationErrors.removeElementAt(0);
+            }
+            populationErrors.addElement(message);
+        }
+        if (field != null) {
+            rejectedFields.put(new Byte(field.getType()), message);
         }
     }
 
@@ -118,6 +161,54 @@
 
     public final Version getSchema() {
         return firstSchema;
+    }
+
+    /**
+     * Tells whether any setField call has been refused since the entity was created or the
+     * record of refusals was last cleared.
+     */
+    public final boolean hasPopulationErrors() {
+        return !populationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the messages of refused setField calls, oldest first, as a fresh array. Only the
+     * newest MAX_POPULATION_ERRORS messages are kept.
+     */
+    public final String[] getPopulationErrors() {
+        synchronized (populationErrors) {
+            final String[] array = new String[populationErrors.size()];
+            populationErrors.copyInto(array);
+            return array;
+        }
+    }
+
+    /**
+     * Tells whether the latest write of the given field's type was refused. Only the type is
+     * looked at; an accepted write of that type, including one that removes the value, clears it.
+     */
+    public final boolean isFieldRejected(final TypedValue field) {
+        ArgumentChecks.checkNotNull(field, "field");
+        return rejectedFields.containsKey(new Byte(field.getType()));
+    }
+
+    /**
+     * Returns the message of the latest refused write of the given field's type, or null when the
+     * latest write of that type was accepted or none was refused.
+     */
+    public final String getRejectionReason(final TypedValue field) {
+        ArgumentChecks.checkNotNull(field, "field");
+        return (String) rejectedFields.get(new Byte(field.getType()));
+    }
+
+    /**
+     * Forgets every recorded refusal; stored field values are not touched.
+     */
+    public final void clearPopulationErrors() {
+        synchronized (populationErrors) {
+            populationErrors.removeAllElements();
+        }
+        rejectedFields.clear();
     }
 
     /**
